The settings tests check the text-colour contrast warning in one direction only: cream text on a white background must show a warning and still be stored. Nothing checks that a readable colour is stored without a warning, that the warning is judged against the current background, or that dismissing the warning leaves the pick in place. The existing check also accepts any dialog that happens to be showing, even one opened before the pick. The tests should pin down when the warning appears and when it does not, and fail with a clear message.

The first test sets the text background to white through `AppPreferences.setTextBackgroundColor(0xFFFFFFFF)`, then picks cream, 0xFFFFFDD0, on the `textColor` `ColorPickerPreference` and idles the main looper. After that it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that dialog is showing, and asserts the stored text colour is cream. That covers the warning path and nothing else.

That check is looser than it looks. `getLatestAlertDialog()` returns whatever alert dialog was created last in the test, not a dialog created by the pick. If the activity or the settings screen had already put up an alert dialog that is still showing, `assertTrue(dialog.isShowing())` would pass even if the pick raised no warning at all. If no dialog exists, the test fails with a `NullPointerException` on `dialog.isShowing()` instead of a message saying the warning is missing.

There is also a gap in coverage. A colour picker that warns about every pick, whatever the background, would pass this test. So would one that compares against a fixed white instead of the stored background. The warning is useful only if it tells low contrast from high contrast, so the silent case needs a test as much as the warned one. The header comment sums up the behaviour as "a low-contrast text colour shows a warning but is still stored". The other half of that rule, that a readable colour is stored without any warning, has no test.

I want one way to pick a text colour that answers a single question: did this pick open a warning? I add a private static helper next to `openSettings`. It takes the fragment, a background and a text colour. It sets the background, records the latest alert dialog, picks the colour, idles the looper, and reads the latest dialog again. It returns that dialog only if it is non-null, is a different object from the one recorded before the pick, and is showing. Otherwise it returns null. A dialog that was already on screen then no longer counts as the warning, and callers can use `assertNotNull` or `assertNull` with a message.

I could check `ShadowAlertDialog.getLatestAlertDialog()` for null in each new test instead, relying on Robolectric resetting its static state between tests. But `app.open()` may show a dialog of its own, and the second new test picks twice in a row. The before-and-after comparison does not depend on that, and it keeps all the colour-picking steps in one place. Setting the background inside the helper also means each case states both colours, which is the pair the warning depends on.

The first test keeps its meaning and becomes stricter. Cream on white goes through the helper. Today the example gives whatever dialog was latest and passes if that dialog shows. With the helper, the same example must give a new, showing dialog, and the test keeps `assertTrue(dialog.isShowing())` and the cream assertion. I also dismiss the warning, idle, and check the stored colour is still 0xFFFFFDD0, because "warned about, and kept" should still hold once the user closes the dialog. No existing check is removed.

Two new tests cover the missing cases. The first picks black, 0xFF000000, on white. It asserts that the helper returns null, meaning no new warning, and that `AppPreferences.getTextColor()` reads back 0xFF000000. The second shows that the warning follows the background. The same cream that is warned about on white is picked on a black background and must pass silently and be stored. Then black text on that same black background must bring up a warning and still be stored as 0xFF000000. Identical text and background colours are as unreadable as it gets, so if the warning means anything this case has to trigger it.

Two edge cases need care. A colour picker may ignore a pick equal to the current value. In the second test the stored colour goes from cream to black, so each pick is a real change. In the readable-colour test, black may already be the stored value depending on the app's default, so the pick is probably a no-op there. The assertions still hold: no warning and black stored. The other concern is preferences outliving a test, as the comment about `setDefaultTabIndex(0)` notes. I do not know the default background, so I don't try to restore it. Every case sets the background it needs through the helper, so the order in which tests run does not matter for these checks.

Nothing outside the file changes. The helper uses only calls the file already makes: `setTextBackgroundColor`, `findPreference`, `pick`, `idleMainLooper`, `getLatestAlertDialog` and `isShowing`; the first test adds `dismiss` on the standard `AlertDialog`. `assertNull` and `assertNotNull` are already imported. The backup test and `openSettings` stay as they are.

The file's header comment currently says only that a low-contrast colour shows a warning but is still stored. It needs to say that the pick survives dismissing the warning, and that a readable colour, judged against the current background, is stored with no warning. The new tests should pin down four things. A low-contrast pick brings up a new dialog that is showing. A high-contrast pick brings up none. The same text colour gets different treatment on different backgrounds. The stored colour equals the pick in every case, whether or not a warning was shown.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen opened from MainActivity's menu. Changes made through ListPreference
  * and ColorPickerPreference are checked to reach AppPreferences. A low-contrast text colour shows
- * a warning but is still stored. A changed setting survives a DeviceBackup backup, the clearing of
+ * a warning but is still stored, also after the warning is dismissed; a readable colour, judged
+ * against the current background, is stored without a warning. A changed setting survives a
+ * DeviceBackup backup, the clearing of
  * both preference files, and a restore.
  */
 package com.fenbevan.android.translator;
@@ -57,6 +59,20 @@
         return settings;
     }
 
+    /**
+     * Sets the text background, picks a text colour in the settings and lets the change handling
+     * finish. Returns the warning dialog the pick opened, or null when it opened none; a dialog
+     * that was already the latest before the pick does not count.
+     */
+    private static AlertDialog pickTextColor(PreferencesFragment settings, int background, int text) {
+        AppPreferences.setTextBackgroundColor(background);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerPreference) settings.findPreference("textColor")).pick(text);
+        ShadowLooper.idleMainLooper();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after != null && after != before && after.isShowing() ? after : null;
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndReachTheApp() {
         PreferencesFragment settings = openSettings(app.open());
@@ -74,12 +90,14 @@
         AppPreferences.setDefaultTabIndex(0);
 
         // Cream text on a white background: warned about, and kept.
-        AppPreferences.setTextBackgroundColor(0xFFFFFFFF);
-        ((ColorPickerPreference) settings.findPreference("textColor")).pick(0xFFFFFDD0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pickTextColor(settings, 0xFFFFFFFF, 0xFFFFFDD0);
+        assertNotNull("a low-contrast pick shows a warning", dialog);
         assertTrue(dialog.isShowing());
         // The pick is stored even though the warning dialog is showing.
+        assertEquals(0xFFFFFDD0, AppPreferences.getTextColor());
+        // Dismissing the warning does not take the pick back.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertEquals(0xFFFFFDD0, AppPreferences.getTextColor());
     }
 
@@ -108,4 +126,24 @@
         assertEquals("24", activity.getSharedPreferences(BackupKeys.getSettingsFileName(), Context.MODE_PRIVATE)
                 .getString("fontSize", null));
     }
+
+    @Test
+    public void aReadableTextColourIsStoredWithoutAWarning() {
+        PreferencesFragment settings = openSettings(app.open());
+        // Black text on a white background needs no warning.
+        assertNull("a readable pick shows no warning", pickTextColor(settings, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0xFF000000, AppPreferences.getTextColor());
+    }
+
+    @Test
+    public void theContrastWarningDependsOnTheBackground() {
+        PreferencesFragment settings = openSettings(app.open());
+        // The cream that is warned about on white reads well on black.
+        assertNull("cream on black shows no warning", pickTextColor(settings, 0xFF000000, 0xFFFFFDD0));
+        assertEquals(0xFFFFFDD0, AppPreferences.getTextColor());
+        // Black text on the same black background is warned about, and still kept.
+        AlertDialog dialog = pickTextColor(settings, 0xFF000000, 0xFF000000);
+        assertNotNull("black on black shows a warning", dialog);
+        assertEquals(0xFF000000, AppPreferences.getTextColor());
+    }
 }
